The library scan in the project agent only picks up files ending in ".jar". Libraries shipped under other extensions, such as ".zip" archives, cannot be gathered from a library directory at all and must be added one by one. The agent should let its configuration say which extensions count as libraries, while scanning for ".jar" alone by default so existing setups behave as they do now.

Today addLibraries walks a directory recursively. For every plain file it takes the extension, dot included, from the last '.' in the name. It calls addLibrary only when that extension equals the literal ".jar". The set of accepted extensions is fixed inside the loop, and nothing on the agent can widen it. A directory holding "lib.zip" and "core.jar" gives one addLibrary call, for core.jar. The zip is silently skipped. The only way round it is to call addLibrary by hand for each extra file, which defeats the point of pointing the agent at a directory.

I want the accepted extensions to become state of the agent, next to the library directory and the other settings it already holds. I will give it a String array field initialised to { ".jar" }, a setter taking varargs, a getter, and a private isLibraryExtension helper that the loop calls in place of the literal comparison. An array keeps the file free of new imports and fits its plain style. The default keeps every current caller getting the same result. The code that sets the library directory to "lib" never touches the new setting, so it keeps scanning for jars only. I considered a single extra-extension string or a boolean "also accept zips", but either one just moves the hard-coding. A list of extensions covers those cases and any later ones at the same cost.

The matching rules stay as the existing comments describe. The extension keeps its dot, and the comparison stays a case-sensitive equals, so "A.JAR" is still skipped under the default. The new javadoc says callers must pass extensions with the dot, such as ".zip". Directories are still walked whatever their name, because the isDirectory branch comes before the extension test and I leave it alone. The setter copies the array it is given, and the getter returns a copy, so outside code cannot change the set behind the agent's back. Passing null to the setter restores the ".jar" default. Passing no extensions is allowed and makes the scan add nothing, which is a legitimate way to turn directory scanning off. A null entry inside the array simply never matches, because extension is never null. An entry of "" would match files without a dot. That follows from the existing extraction and I will mention it in the javadoc rather than forbid it. The addLibraries javadoc currently says "all of the jar files", so I reword it to say library files, jars by default.

As examples: with defaults, "core.jar" gives the extension ".jar", which matches, and "lib.zip" gives ".zip", which does not, exactly as now. After setLibraryExtensions(".jar", ".zip"), both files reach addLibrary, and "Lib.ZIP" still does not.

A test should pin several things. The default scan adds only jars. A custom list adds each listed extension and nothing else. Case sensitivity survives the change. Null restores the default. An empty list adds nothing. Changing the array returned by the getter does not change the agent.

@@ -20,10 +20,12 @@
   private boolean launchScriptReq;
   private File libraryDirectory;
   private boolean isUsed;
-  
-  /**
-   * This method will traverse a directory and add all of the jar files
-   * it finds to this project agent.
+  private String[] libraryExtensions = { ".jar" };
+  
+  /**
+   * This method will traverse a directory and add all of the library files
+   * it finds to this project agent. Library files are those whose extension
+   * is one of the library extensions, which are only jar files by default.
    * @param directory Any directory that holds libraries.
    * @throws ProjectAgentException 
    */
@@ -51,11 +53,36 @@
       {
         addLibraries(file);
       }
-      else if (extension.equals(".jar"))
+      else if (isLibraryExtension(extension))
       {
         addLibrary(file);
       }
     }
+  }
+  
+  /**
+   * Sets the file extensions that addLibraries treats as libraries. Each extension keeps its
+   * dot, e.g. ".jar" or ".zip", and is matched case-sensitively; "" matches names with no dot.
+   * Passing null restores the default of ".jar" only; passing no extensions adds nothing.
+   * @param extensions The extensions to accept.
+   */
+  public void setLibraryExtensions(String... extensions)
+  {
+    libraryExtensions = (extensions == null) ? new String[] { ".jar" } : extensions.clone();
+  }
+  
+  public String[] getLibraryExtensions()
+  {
+    return libraryExtensions.clone();
+  }
+  
+  private boolean isLibraryExtension(String extension)
+  {
+    for (String libraryExtension : libraryExtensions)
+    {
+      if (extension.equals(libraryExtension)) return true;
+    }
+    return false;
   }
   
   public abstract void addLibrary(File file) throws ProjectAgentException;
